Touching the map should stop the camera from following the car only when the user is actually looking around. Today, a finger resting on the map for more than 800 ms pauses following, even if it has barely moved. A slow two-finger zoom can finish without pausing it at all, so the view snaps back. In overview mode the velocity tracker is also never released at the end of a gesture.

Following should pause only once the finger has really travelled, or as soon as a second finger starts a zoom. Every lift should clean up properly.

Right now every ACTION_MOVE runs the same test. It computes the velocity of the pointer at the action index, which on a move is always index 0. If the time since the down event exceeds 800 ms, or either velocity component exceeds velocityThreshold, it sets fragment.cameraPaused and removes message 1. Nothing in that test asks whether the finger has left the spot where it landed. Touch screens report a stream of ACTION_MOVE events even for a finger held still, because of sensor jitter. So a press held a little under a second with no intent to pan passes the time test on its own and stops the camera following the car. ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled with a bare break, so a pinch is judged only by the speed and duration of pointer index 0.

The missing piece is the platform notion of touch slop: a small distance a finger may wander before the gesture counts as a drag. I want the time and velocity criteria to apply only after the tracked finger has moved beyond that distance from where it went down. Once it has, the gesture stays a drag until the finger lifts. That matches how the platform views decide between a tap and a scroll, so the map and its own panning logic will probably agree about what is a drag.

I read the slop from ViewConfiguration via getScaledTouchSlop, which already accounts for screen density. That means a new import alongside the existing android.view ones. The listener is built with only the fragment, and the fragment may not be attached yet when it is constructed. So rather than reaching for a context in the constructor, I initialise touchSlop to -1 there. The first onTouch reads it from v.getContext() before anything else runs. The view is guaranteed to have a context by the time it delivers touches.

To measure distance I need the starting point. On ACTION_DOWN I record the pointer id at index 0 as activePointerId, store its x and y as downX and downY, and clear a new dragging flag. On each ACTION_MOVE, while dragging is still false, I look up the index of activePointerId with findPointerIndex. Then I compare the squared distance from the down point with the squared slop, which avoids a square root on every event. Only when dragging is true do the existing velocity computation and the 800 ms and velocityThreshold comparisons run. If findPointerIndex returns a negative index, for example when the listener sees moves without having seen the down, the distance check is skipped and nothing pauses. The overview timer restart stays outside the dragging check, so in overview mode every move still restarts it, as the existing comment says.

Two fingers on the map mean the user is zooming, and zooming means they want to look at the map. A speed test on one pointer is a poor proxy for that. So ACTION_POINTER_DOWN now pauses the camera immediately and marks the gesture as dragging. The pause and the removal of message 1 then appear in two places, so I move them into a small private pauseCamera helper. That keeps the MOVE branch and the pointer-down branch identical in effect.

When the tracked finger lifts during a multi-touch gesture, activePointerId would point at a pointer that no longer exists. On ACTION_POINTER_UP the existing pointerId local already holds the id of the lifting pointer, because it is taken from the action index. If it matches activePointerId, I switch to the other index, 1 or 0, which is enough because only two fingers are considered here. I also reset downX and downY to that finger's current position. After a pinch, dragging is already true, so the reset mostly matters for keeping the state coherent.

The UP and CANCEL branch has its own gap. The recycle of velocityTracker sits inside the check for not overviewMode, so in overview mode the tracker is never released. It stays allocated across gestures and is recycled only after some later gesture ends outside overview. I keep the resume scheduling exactly as it is: the removal of message 1 and the 3000 ms delayed send, only outside overview mode. The recycle moves out of that check so it happens on every lift or cancel. Then I reset activePointerId to MotionEvent.INVALID_POINTER_ID and clear dragging, so a later stray move cannot reuse stale state.

Two examples show the difference. First, a finger held nearly still on a device whose slop is 16 px. A move arrives at 850 ms with a 2 px offset and a velocity well under 150 px/s. Today 850 > 800, so cameraPaused becomes true. With the new lines, 2 * 2 = 4 is not greater than 16 * 16 = 256, so dragging stays false and nothing is paused. Second, a slow pinch lasting 400 ms in which pointer 0 moves at 100 px/s. Today neither 400 > 800 nor 100 > 150 holds, so the camera keeps following. With the new lines, the second finger's ACTION_POINTER_DOWN pauses it at once. The lift then still schedules message 1 after 3000 ms, as before.

What stays the same is deliberate. velocityThreshold keeps its value and its pixels-per-second meaning. The listener still returns false, so the map keeps handling panning and zooming. A plain tap outside overview still restarts the 3 s resume timer on lift. I update the class header so it describes the slop requirement, the immediate pause on a second finger and the release on every lift. I also reword the example comment in the move branch so it says the figures apply once the finger has passed the slop.

A test should pin down several cases with synthetic MotionEvents. A stationary press with a late move must not set cameraPaused. A drag beyond the slop, lasting over 800 ms, must set it. A fast flick beyond the slop must set it on speed alone. An ACTION_POINTER_DOWN must set it and remove message 1. An ACTION_UP in overview mode must leave velocityTracker null. A move before any down must do nothing but the overview restart.

@@ -1,15 +1,18 @@
 /*
- * Watches touches on the map so that user panning stops the camera from following the car. A drag
- * that lasts more than 800 ms, or that moves faster than the threshold on either axis, sets the
- * fragment's cameraPaused flag and cancels message 1. Outside overview mode, lifting the finger
- * schedules message 1 again after 3000 ms. NaviMessageHandler handles that message by clearing
- * cameraPaused and updating the location.
+ * Watches touches on the map so that user panning stops the camera from following the car. A touch
+ * only counts as a drag once the finger has moved further than the system touch slop from where it
+ * went down. Such a drag that lasts more than 800 ms, or that moves faster than the threshold on
+ * either axis, sets the fragment's cameraPaused flag and cancels message 1. A second finger (a
+ * pinch) does the same at once. Outside overview mode, lifting the finger schedules message 1
+ * again after 3000 ms. NaviMessageHandler handles that message by clearing cameraPaused and
+ * updating the location. The velocity tracker is released on every lift or cancel.
  */
 package com.lordatec.flynavi.hd.fragment;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // 检测地图触摸事件
 final class MapTouchListener implements View.OnTouchListener {
@@ -20,6 +23,17 @@
 	 * Measured in pixels per second, because the velocity is computed with a 1000 ms unit.
 	 */
 	int velocityThreshold; 				// 速度阈值检测
+	/**
+	 * Distance in pixels the finger must travel before the touch counts as a drag; read from the
+	 * view's configuration on the first touch.
+	 */
+	int touchSlop;
+	// 当前追踪的触摸点及其按下位置
+	int activePointerId;
+	float downX;
+	float downY;
+	// 本次手势是否已超过拖动距离
+	boolean dragging;
 	
 	final NaviFragment fragment;
 	
@@ -29,10 +43,17 @@
 		// 检测是否有拖动
 		velocityTracker = null;
 		velocityThreshold = 150;
+		touchSlop = -1;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		dragging = false;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		// 读取系统的拖动距离阈值
+		if(touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
 		// 添加点击的位置事件
 		if(velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -48,24 +69,46 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: 		// 手指按下
+			// 记录按下的位置，用于判断是否真正拖动
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 多点触摸点击（不需要考虑超过两点）
+			// 第二个手指按下即为缩放地图，认为用户在查看地图
+			dragging = true;
+			pauseCamera();
 			break;
 		case MotionEvent.ACTION_POINTER_UP: 	// 多点触摸抬起（不需要考虑超过两点）
+			// 追踪的手指抬起时，改为追踪剩下的手指
+			if(pointerId == activePointerId) {
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				downX = event.getX(remainingIndex);
+				downY = event.getY(remainingIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: 		// 点击移动
+			// 移动距离超过touchSlop才算拖动，按住不动时的抖动不会暂停跟随
+			int index = event.findPointerIndex(activePointerId);
+			if(!dragging && index >= 0) {
+				float dx = event.getX(index) - downX;
+				float dy = event.getY(index) - downY;
+				dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+			}
 			// 拖动时间超过800ms或x、y方向速度超过阈值时，认为用户在查看地图
-			velocityTracker.computeCurrentVelocity(1000);
-			// 某个pointerId方向的速度
-			float xVelocity = velocityTracker.getXVelocity(pointerId);
-			float yVelocity = velocityTracker.getYVelocity(pointerId);
-			// For example, a slow 900 ms drag pauses the camera on time alone, and a 120 ms flick
-			// at 200 px/s on x pauses it on speed.
-			if((event.getEventTime() - event.getDownTime() > 800)
-					|| (Math.abs(xVelocity) > velocityThreshold || Math.abs(yVelocity) > velocityThreshold)) {
-				fragment.cameraPaused = true;
-				// 移除计时更新定位
-				fragment.handler.removeMessages(1);
+			if(dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				// 某个pointerId方向的速度
+				float xVelocity = velocityTracker.getXVelocity(pointerId);
+				float yVelocity = velocityTracker.getYVelocity(pointerId);
+				// For example, once past the slop, a slow 900 ms drag pauses the camera on time
+				// alone, and a 120 ms flick at 200 px/s on x pauses it on speed.
+				if((event.getEventTime() - event.getDownTime() > 800)
+						|| (Math.abs(xVelocity) > velocityThreshold || Math.abs(yVelocity) > velocityThreshold)) {
+					pauseCamera();
+				}
 			}
 			if(fragment.overviewMode) {
 				// While in overview, each move restarts the overview timer, so the timeout counts
@@ -81,12 +124,14 @@
 				// counts from this lift.
 				fragment.handler.removeMessages(1);
 				fragment.handler.sendEmptyMessageDelayed(1, 3000L);
-				// 释放速度追踪器
-				if(velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
 			}
+			// 释放速度追踪器（总览模式下同样释放）
+			if(velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			dragging = false;
 			break;
 		default:
 			break;
@@ -96,4 +141,10 @@
 		// panning and zooming.
 		return false;
 	}
+	
+	// 用户在查看地图：暂停相机跟随并移除计时更新定位
+	private void pauseCamera() {
+		fragment.cameraPaused = true;
+		fragment.handler.removeMessages(1);
+	}
 }
